When shoppers reach the end of the search results, nothing shows that more products are being fetched, and nothing shows when that fetch fails. If the server answers with an error code, scrolling never asks for more again until a new search is made. Please show a full-width row under the results that says more products are loading, and on a failed or error-code answer says so and lets the shopper tap to try again. The row should go away when products arrive, when there is nothing further, or when a new search starts.

The next-page load is invisible from the outside. `loadData` sends its request and waits, and the grid looks exactly the same while it is in flight, after it fails, and when the results are truly exhausted. A shopper at the bottom cannot tell a slow connection from the last product.

There is also a dead end in the answer handling. The scroll listener sets `isLoading = true` before it calls `loadData`, and the flag has to come back to false before another load can start. The present code clears it after a success "1" and in `onFailure`. A response whose code is not 200 falls past the `if` with no `else`, so the flag stays true, and the comment at the listener says as much: any other answer leaves it true and paging stops until a new search. For "0" that makes sense, because no more pages are wanted. For a temporary server error it is wrong, since one bad answer ends the list.

The case that already recovers, a failed call, does so awkwardly. `onFailure` clears the flag and relies on the next scroll to the end. A shopper who is already resting at the bottom has nowhere further down to go, so they probably have to move up and come back, without anything telling them to. A row they can tap solves that directly.

I put the row inside the adapter, as one extra item after the products. A separate view under the list would need a change to the screen's layout file and would not scroll with the results. A toast would report the failure but offer nothing to press. The modal dialog used for a new search would block the products already on screen, which is too heavy for a background page.

The adapter therefore has two kinds of row. It is typed on `SolventViewHoldersFour` today, and I do not want to push a plain text row through a holder meant for product cells, so the type parameter widens to `RecyclerView.ViewHolder` and the product path casts back. The two-argument constructor stays as it is. The footer is a `TextView` built in code, using the screen's `font`, so no new layout resource is needed.

The grid has two columns, and without further work the footer would sit in one of them, beside the last product when the count is odd. A span lookup on `mLayoutManager1` gives the footer the full span count and every product one column. It has to tolerate `rcAdapter` being null, because the layout manager is set up before any search has built an adapter.

Timing needs care. `loadData` is called from a scroll callback, and `RecyclerView` warns against changing the adapter's contents there. Changing the footer state at once and notifying later would be worse, because `getItemCount` would disagree with what the list has been told. So I post the whole step, state and notification together. The post goes in before `call.enqueue`, and the answers come back through the main thread's queue, so the loading row always appears before any answer tries to change or drop it.

A posted step can also outlive its search. It carries the same `id` that the answers are checked against, so if a new search has moved `searchId` on in the meantime, it does nothing. The new search itself must also clear the old footer: the answer that would have removed it is going to be ignored, and if the new search brings no list, the old grid would otherwise stay on screen with a loading message that never ends. Clearing it right after `searchId++` covers that.

The outcomes then sort themselves out. Success "1" drops the footer along with the redraw that already follows the append. Any other answer inside a 200 response removes the row and leaves `isLoading` true, so "0" and "2" still stop paging as they do now. A code other than 200 and a failed call both clear the flag and show the retry message. That is the one change to paging itself: error codes become retryable.

Take a 200 response with success "1" on a grid of 20 products, with the first visible position at 14 and 6 children attached. 14 + 6 reaches 20, so the load starts, under the present lines and under the new ones alike. While it runs, the adapter now reports 21 items, the last being "Loading more products...". If 20 more arrive, the footer state is reset before `notifyDataSetChanged`, and the adapter reports 40 items with no extra row.

Now take the same grid with a 503 answer. Under the present lines nothing happens in `onResponse`, the grid still has 20 items, `isLoading` stays true and no later scroll can load. Under the new lines `isLoading` becomes false and item 21 reads "Could not load more products. Tap to retry.". Tapping it sets the flag and calls `loadData` with the same query and the current `page`. That counter probably advances only when a page arrives, which makes this the page that failed; this is worth checking at the place where it is incremented.

Scrolling still retries as well. With the retry row present the total is 21, so 14 + 6 no longer satisfies the condition, but once the row itself is attached, 14 + 7 does. A scroll and a tap could then both want the same page, which is why the click handler checks `isLoading` first and sets it before calling. While the row shows the loading text, its click listener is null, so tapping it does nothing.

The row is always last, so product positions do not shift, and the position captured by a product's click handler still points at the right item. `setFooter` announces only the single inserted, changed or removed row, so the product cells are not rebound just because a message changes. The visible-child helpers next to `getItemCount` can now come across the footer as a child; any outside code that uses their result as a product index would have to be checked. The home screen and the category screen only start this activity by class, so they are unaffected.

A test should pin down the item count and the view type of the last position in each of the three footer states, and the span of that position for both an odd and an even number of products. On the paging side it should feed `loadData` a 503, a failed call, a "0" and a "1", and check both `isLoading` and the footer after each. One more case should start a new search while a page is pending, and check that neither the posted loading row nor the late answer touches the grid.

@@ -210,6 +210,17 @@
         // getloadcategoryproduct.
         mLayoutManager1 = new GridLayoutManager(this, 2);
         recycler_view_allproduct.setLayoutManager(mLayoutManager1);
+        // The footer row under the products takes the full width; every product takes one column.
+        mLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // There is no adapter before the first successful search.
+                if (rcAdapter != null && rcAdapter.isFooter(position)) {
+                    return mLayoutManager1.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
 
         title = (TextView) findViewById(R.id.title);
@@ -406,6 +417,10 @@
         // Moves searchId forward so that next-page answers already in flight for the previous
         // query fail the id check in loadData.
         searchId++;
+        // Those answers can no longer remove the footer row of the old list, so it goes away here.
+        if (rcAdapter != null) {
+            rcAdapter.setFooter(SolventRecyclerViewAdapter.FOOTER_NONE);
+        }
 
 
         progressDialog1 = new SpotsDialog(Productlistsearch_six.this,R.style.Customsix);
@@ -455,6 +470,18 @@
                         // A new adapter is built around the new list. loadData relies on rcAdapter
                         // and mListItem1 pointing at this same list.
                         rcAdapter = new SolventRecyclerViewAdapter(Productlistsearch_six.this, mListItem1);
+                        // Tapping the retry row asks again for the page that did not arrive, for
+                        // the query of the search that built this adapter.
+                        rcAdapter.setRetryListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A scroll may already have started the same request.
+                                if (!isLoading) {
+                                    isLoading = true;
+                                    loadData(data,page);
+                                }
+                            }
+                        });
                         recycler_view_allproduct.setAdapter(rcAdapter);
 
                         // drop the listener of an earlier search so it no longer loads pages for the old query
@@ -479,9 +506,9 @@
                                         if ( (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                                             // Set before the request so later scroll events cannot
                                             // start a second load for the same page. A success
-                                            // "1" or a failed call in loadData sets it back to
-                                            // false. Any other answer leaves it true, and paging
-                                            // stops until a new search resets it.
+                                            // "1", a non-200 code or a failed call in loadData
+                                            // sets it back to false. Any other answer leaves it
+                                            // true, and paging stops until a new search resets it.
                                             isLoading = true;
                                             // The listener captured data when it was created, so
                                             // it keeps asking for the query of the search that
@@ -535,6 +562,18 @@
         // arrives, searchId will have moved on and the answer is ignored.
         final int id = searchId;
 
+        // loadData can run inside a scroll callback, where the adapter must not change, so the
+        // loading row is posted. It is posted before the request is sent, so it always comes
+        // before the answer.
+        recycler_view_allproduct.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == searchId) {
+                    rcAdapter.setFooter(SolventRecyclerViewAdapter.FOOTER_LOADING);
+                }
+            }
+        });
+
         call.enqueue(new Callback<GetLoginDetail>() {
             @Override
             public void onResponse(retrofit2.Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
@@ -562,29 +601,33 @@
                             mListItem1.add(item);
                         }
 
-                        // Redraws the whole grid after the append, then clears isLoading so that
-                        // further scrolling can request the next page.
+                        // Drops the footer row and redraws the whole grid after the append, then
+                        // clears isLoading so that further scrolling can request the next page.
+                        // The state is set directly because the redraw covers the removed row.
+                        rcAdapter.footerState = SolventRecyclerViewAdapter.FOOTER_NONE;
                         rcAdapter.notifyDataSetChanged();
                         isLoading = false;
 
+                    } else {
+                        // Answers such as "0" and "2" leave isLoading true, so no more pages are
+                        // requested for this search and the footer row is removed.
+                        rcAdapter.setFooter(SolventRecyclerViewAdapter.FOOTER_NONE);
                     }
-                    // Answers "0" and "2" leave isLoading true, so no more pages are requested for
-                    // this search.
-                    if (response.body().getSuccess().equals("0")) {
-                    }
-                    if (response.body().getSuccess().equals("2")) {
-
-                    }
+                } else {
+                    // An error code is treated like a failed call: the same page can be retried.
+                    isLoading = false;
+                    rcAdapter.setFooter(SolventRecyclerViewAdapter.FOOTER_RETRY);
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetLoginDetail> call, Throwable t) {
-                // A failed call for the current search clears isLoading, so the next scroll to the
-                // end retries the same page.
+                // A failed call for the current search clears isLoading, so a tap on the retry row
+                // or the next scroll to the end retries the same page.
                 if (id == searchId) {
                     isLoading = false;
+                    rcAdapter.setFooter(SolventRecyclerViewAdapter.FOOTER_RETRY);
                 }
             }
         });
@@ -594,7 +637,20 @@
      * Binds ProductItem rows to SolventViewHoldersFour cells and opens product details when a cell
      * is tapped. It also has helpers that find visible children through the list's layout manager.
      */
-    public class SolventRecyclerViewAdapter extends RecyclerView.Adapter<SolventViewHoldersFour> {
+    public class SolventRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * What the footer row under the products shows. With FOOTER_NONE there is no such row.
+         */
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_RETRY = 2;
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryListener;
 
         private ArrayList<ProductItem> itemList;
         private Context context;
@@ -613,15 +669,24 @@
         }
 
         @Override
-        public SolventViewHoldersFour onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every cell uses the same layout, so onCreateViewHolder ignores viewType.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
+            // Every product cell uses the same layout.
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item_home_six, null);
             SolventViewHoldersFour rcv = new SolventViewHoldersFour(layoutView);
             return rcv;
         }
 
         @Override
-        public void onBindViewHolder(final SolventViewHoldersFour holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            final SolventViewHoldersFour holder = (SolventViewHoldersFour) viewHolder;
 
             holder.productnameone.setTypeface(font);
             holder.txtamount.setTypeface(font);
@@ -667,7 +732,71 @@
 
         @Override
         public int getItemCount() {
-            return this.itemList.size();
+            return this.itemList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+        }
+
+        /**
+         * True for the position right after the last product while a footer row is shown.
+         */
+        public boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == itemList.size();
+        }
+
+        public void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        /**
+         * Shows, changes or removes the footer row. Only that row is announced as changed, so the
+         * product cells are not bound again. Must not be called from a scroll callback.
+         */
+        public void setFooter(int state) {
+            if (state == footerState) {
+                return;
+            }
+            int oldState = footerState;
+            footerState = state;
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(itemList.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(itemList.size());
+            } else {
+                notifyItemChanged(itemList.size());
+            }
+        }
+
+        /**
+         * The full-width text row that tells how the load of the next page is going.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView message;
+
+            FooterViewHolder(TextView message) {
+                super(message);
+                this.message = message;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                message.setTypeface(font);
+            }
+
+            void bind() {
+                if (footerState == FOOTER_RETRY) {
+                    message.setText("Could not load more products. Tap to retry.");
+                    message.setOnClickListener(retryListener);
+                } else {
+                    message.setText("Loading more products...");
+                    message.setOnClickListener(null);
+                }
+            }
         }
 
         /**
